The configuration request only rejects an empty body. Anything else that comes back from the configuration domain is handed to onSuccess as if it were the configuration document: an HTML error page from a proxy, a truncated download or a JSON array. Callers that want to fall back to cached settings have no clean way to tell a bad document from a good one at the point of download.

Callers should be able to ask the request to accept only a body that parses as a JSON object, and to get an error otherwise. Existing callers must keep today's behaviour unchanged.

Today `execute()` formats the URL from the domain, sets a fixed timeout and the pinning keys, and installs a callback. Its `onSuccess` only asks whether the string is empty. A non-empty string is logged and forwarded as-is. An empty or null one is logged with `ErrorCode.ERR_0000004E` and turned into `new Exception("Configuration string is empty")`. The comment in `onSuccess` says this plainly: whether the string is valid configuration JSON is left to the receiver.

That split hurts callers that treat `onSuccess` and `onError` as "use this document" versus "fall back". A 200 response whose body is a captive-portal page is not empty, so it reaches `onSuccess`. Each receiver then has to parse it again just to learn that the download was useless. The request is the one place that knows the body is meant to be a configuration document, so it is a sensible place to offer that check.

I do not want to change behaviour for everyone. The class comment and the inline comment both promise that the body is passed through unparsed, and existing callers probably rely on that. So the check becomes an option. The current three-argument constructor delegates with the option off, and a four-argument constructor takes a `requireJsonObject` flag, stored in a new `mRequireJsonObject` field. Every call site that builds the request with three arguments today still compiles and still gets the raw string for any non-empty body.

I considered two alternatives. One is to parse the body and hand the parsed object to the callback. That would change the callback's type from `ICallback<String, Exception>`, which callers depend on. The other is a generic "validator" hook supplied by the caller. That is more machinery than this one need justifies. A boolean keeps the callback contract intact: `onSuccess` still receives the exact same string, it is just guaranteed to be a JSON object when the flag is set.

For the parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against through `TextUtils`. So no new dependency is involved. A small private static `isJsonObject(String)` helper wraps `new JSONObject(s)` in a try/catch for `JSONException`. On failure it logs at debug level the same way `onError` already logs exceptions, then returns false. I requires a JSON object rather than any JSON value, because a configuration document is a keyed map. An array or a bare number is as useless to the receiver as HTML.

The check sits inside the existing non-empty branch, before the "onCompleted" info log. That way an empty body still takes the current path with its current log text and error message, and only non-empty bodies are parsed. When the check fails I log through `LPLog.INSTANCE.e` with `ErrorCode.ERR_0000004E`, the code this method already uses for an unusable configuration string, rather than inventing a new code. The caller then gets `onError(new Exception("Configuration string is not a JSON object"))` and `onSuccess` is not called. The two comments that describe the pass-through behaviour become false for the flagged case, so both the class header and the comment in `onSuccess` are reworded to describe the option.

Some examples, with the flag set:
- A body of `<html>login</html>` today reaches `onSuccess` unchanged. With the flag it reaches `onError` with the "not a JSON object" message.
- A body of `{"a":1}` reaches `onSuccess` unchanged either way.
- A body of `[1,2]` passes today and is rejected with the flag, because `JSONObject` refuses an array.
- An empty string produces "Configuration string is empty" in both cases.
- With the flag off, every one of these behaves exactly as now.

One edge to keep in mind: the org.json tokenizer is somewhat lenient, for example about unquoted keys. So the option guarantees that the body parses as an object, not that it is strict RFC JSON. That is acceptable, since receivers probably parse with the same library. Parsing happens on whatever thread `HttpHandler` delivers the callback on. The document is small, so parsing it once more is cheap.

A test should pin down several things:
- The three-argument constructor forwards HTML, arrays and objects alike to `onSuccess`.
- The four-argument constructor with `true` forwards `{"a":1}` unchanged and sends HTML and `[1]` to `onError` with the new message.
- An empty body yields the unchanged empty-string error regardless of the flag.
- A transport error is forwarded untouched in both modes.

@@ -3,7 +3,9 @@
  * string to the caller. execute() builds a GET request with a fixed timeout and certificate
  * pinning keys, and HttpHandler sends it. The response callback forwards transport errors
  * unchanged, passes a non-empty body to onSuccess without parsing it, and turns an empty or null
- * body into an error logged with ERR_0000004E.
+ * body into an error logged with ERR_0000004E. When built with requireJsonObject set, a non-empty
+ * body that does not parse as a JSON object is also turned into an error logged with ERR_0000004E,
+ * while a body that does parse is still passed to onSuccess as the unchanged string.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -21,6 +23,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfigurationRequest implements Command {
     private static final String TAG = ConfigurationRequest.class.getSimpleName();
 
@@ -32,11 +37,21 @@
     private static final String CONFIGURATION_URL = "https://%s/mobile/configuration/androidConfig.json";
     private static final int CONFIGURATION_REQUEST_TIMEOUT = 30000;
     private List<String> mCertificates;
+    private boolean mRequireJsonObject;
 
     public ConfigurationRequest(@Nullable String configurationDomain, List<String> certificates, @Nullable ICallback<String, Exception> callback){
+        this(configurationDomain, certificates, callback, false);
+    }
+
+    /**
+     * @param requireJsonObject when true, a non-empty body that does not parse as a JSON object is
+     *                          reported through onError instead of onSuccess.
+     */
+    public ConfigurationRequest(@Nullable String configurationDomain, List<String> certificates, @Nullable ICallback<String, Exception> callback, boolean requireJsonObject){
         mConfigurationDomain = configurationDomain;
        mCertificates = certificates;
         mCallback = callback;
+        mRequireJsonObject = requireJsonObject;
     }
 
     @Override
@@ -59,9 +74,14 @@
 
             @Override
             public void onSuccess(String s) {
-                // Only emptiness is checked here; whether the string is valid configuration JSON
-                // is left to the receiver.
+                // Emptiness is always checked here. Whether the string parses as a JSON object is
+                // only checked when mRequireJsonObject is set; otherwise it is left to the receiver.
                 if (!TextUtils.isEmpty(s)) {
+                    if (mRequireJsonObject && !isJsonObject(s)) {
+                        LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000004E,  "onSuccess: configuration string is not a JSON object");
+                        mCallback.onError(new Exception("Configuration string is not a JSON object"));
+                        return;
+                    }
                     LPLog.INSTANCE.i(TAG, "configurationRequest - onCompleted " + s);
                     mCallback.onSuccess(s);
                 } else {
@@ -73,4 +93,17 @@
         // Results arrive only through the callback after the request completes.
         HttpHandler.execute(request);
     }
+
+    /**
+     * Returns true if the given string parses as a JSON object.
+     */
+    private static boolean isJsonObject(String s) {
+        try {
+            new JSONObject(s);
+            return true;
+        } catch (JSONException e) {
+            LPLog.INSTANCE.d(TAG, "Exception: ", e);
+            return false;
+        }
+    }
 }
